The WeChat payment helper only accepts payment parameters whose JSON keys are spelled in camelCase (appId, partnerId, prepayId, nonceStr, timeStamp, paySign). Many backends return the app-pay parameters with WeChat's own all-lowercase keys (appid, partnerid, prepayid, noncestr, timestamp, sign). Today those responses are rejected with the parameter error, so every caller has to rename keys before paying. The helper should accept either spelling for each field, still require all seven values, and behave exactly as now for the camelCase input it already handles.

Right now doPay parses the parameter string into a JSONObject and checks seven fixed keys with json.optString: "appId", "partnerId", "prepayId", "package", "nonceStr", "timeStamp" and "paySign". If any of them comes back empty, the callback gets onError(ERROR_PAY_PARAM). Otherwise the same seven optString calls fill the PayReq, with "package" going to packageValue and "paySign" going to sign. The key names are therefore hard-wired in two places, the check and the assignment.

The gap is that the app-pay request WeChat itself signs uses all-lowercase field names: appid, partnerid, prepayid, package, noncestr, timestamp and sign. A server that hands those fields straight back to the client produces JSON the helper cannot read. optString("appId") on an object holding only "appid" returns "", so the first isEmpty test is true and the payment fails with code 2 before WeChat is even asked. The helper is built from activities in several dialog fragments, so each of them would otherwise need the same key-renaming code in front of doPay. It makes more sense to accept both spellings in one place.

I want each field looked up under an ordered list of accepted keys, with the first non-empty value used. The camelCase key goes first, so any input that passes today resolves to exactly the same value. The lowercase key only matters when the camelCase key is missing or empty. "package" has the same name in both styles, so its list holds just that key. "paySign" falls back to "sign", because the signing format calls the field sign while the existing code reads paySign.

For the lookup I'll write a small private static helper, optAny, taking the JSONObject and a varargs list of keys. It loops over the keys, calls optString on each, and returns the first value that TextUtils.isEmpty does not reject, or "" if none qualifies. Returning "" keeps the existing test shape: the caller still checks isEmpty on the result, and "missing under every accepted key" counts the same as "missing" does now. Each field's key list becomes a private static final String[] constant next to the other fields. That keeps the accepted names in one spot instead of spread across string literals in doPay, and passing a String[] to a String... parameter needs nothing special.

Then doPay changes so each value is read exactly once into a local (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign). The isEmpty chain checks those locals, and the PayReq fields are assigned from them. Today every key is read twice, once to check and once to assign. Reading once means the value that gets validated is the value that gets sent. With fallbacks that matters more, because a second independent lookup could in principle disagree with the first.

I thought about normalising the JSON first, copying lowercase keys to camelCase ones inside the JSONObject and leaving the rest of doPay alone. That mutates the parsed object for no gain and still leaves the key names scattered as literals. I also thought about lowercasing every incoming key and comparing against lowercase names only. That would silently accept other spellings like "APPID" or "PrepayID", and it would lose the priority of the camelCase key when both styles are present. An explicit, ordered list per field is narrower and says exactly what is accepted.

Edge cases. If both "appId" and "appid" are present and non-empty, "appId" wins, the same as today. If "appId" is present but empty and "appid" holds a value, the lowercase value is used. Today that object fails with ERROR_PAY_PARAM, and accepting it is the point of the change. An object mixing styles across fields, say "appId" with "partnerid", now passes too, since each field is resolved on its own. A numeric timestamp such as "timestamp": 1600000000 goes through optString, which yields its string form, the same way a numeric "timeStamp" behaves now. Input that is not JSON at all still fails in the JSONException branch before any lookup runs.

Here is a concrete example. Take {"appid":"wx1","partnerid":"123","prepayid":"wx2","package":"Sign=WXPay","noncestr":"abc","timestamp":"1600000000","sign":"XYZ"}. Under the present lines optString("appId") is "", so the callback receives onError(2) and nothing is sent. Under the new lines optAny finds "wx1" under "appid" and every other field through its lowercase key, the check passes, and sendReq gets a PayReq with appId "wx1", partnerId "123", prepayId "wx2", packageValue "Sign=WXPay", nonceStr "abc", timeStamp "1600000000" and sign "XYZ".

A second example, {"appId":"wx1","partnerId":"123","prepayId":"wx2","package":"Sign=WXPay","nonceStr":"abc","timeStamp":"1600000000","paySign":"XYZ"}, builds the identical PayReq before and after, because each camelCase key is tried first and is non-empty. Dropping "paySign" from that object and adding nothing else still fails with ERROR_PAY_PARAM under both versions, since neither "paySign" nor "sign" has a value.

Nothing outside doPay's parameter handling changes. The public constructor that the dialog fragments call, init, getInstance, the error-code constants, onResp and the HMAC helper keep their signatures and behaviour. The new constants and the helper are private, so no caller can start depending on them. The order of checks stays the same: environment first, then parsing, then the seven-field test, then sendReq.

Some comments become inaccurate and need mending. The comment above the isEmpty chain says optString's "" is what makes a missing key fail. It should now say that each value is sought under its camelCase key and then its lowercase key, and that a value missing or empty under every accepted key fails. The comment above the PayReq says the JSON key "paySign" maps to sign, and it needs to mention "sign" as well. The class header says doPay validates a JSON parameter string, so I'll add that the keys may be camelCase or all-lowercase. The doPay javadoc for payParam should list the accepted key pairs and the camelCase priority, since that is what callers actually need to know.

A test should pin down four things. First, the all-lowercase object above produces a PayReq with those seven values and no onError. Second, the camelCase object produces the same PayReq as before. Third, when both spellings are present with different values, the camelCase value is sent. Fourth, a field that is empty under every accepted key, for instance "sign":"" with no "paySign", still yields onError(ERROR_PAY_PARAM) and no sendReq. A direct check on optAny for an empty key list and for all-empty values returning "" would round this out.

@@ -1,7 +1,8 @@
 /*
  * Wraps WeChat app payment around the shared SDK handle in AppConstant.wx_api. init creates a
- * single instance, and doPay checks the installed WeChat, validates a JSON parameter string and
- * sends a PayReq. The callback passed to doPay is kept until a caller passes the result code to
+ * single instance, and doPay checks the installed WeChat, validates a JSON parameter string,
+ * whose keys may be camelCase or all-lowercase, and sends a PayReq. The callback passed to doPay
+ * is kept until a caller passes the result code to
  * onResp. onResp reports the result once and then drops the callback. The class also offers an
  * HMAC-SHA256 helper that returns lowercase hex.
  */
@@ -54,6 +55,17 @@
 
     private WXPayResultCallBack mCallback;
 
+    /**
+     * 支付参数中各字段可接受的键名，按优先级排列：先驼峰键名，再全小写键名
+     */
+    private static final String[] KEYS_APP_ID     = {"appId", "appid"};
+    private static final String[] KEYS_PARTNER_ID = {"partnerId", "partnerid"};
+    private static final String[] KEYS_PREPAY_ID  = {"prepayId", "prepayid"};
+    private static final String[] KEYS_PACKAGE    = {"package"};
+    private static final String[] KEYS_NONCE_STR  = {"nonceStr", "noncestr"};
+    private static final String[] KEYS_TIME_STAMP = {"timeStamp", "timestamp"};
+    private static final String[] KEYS_SIGN       = {"paySign", "sign"};
+
 
     /**
      * 因为使用了内部存放APP_ID 和检测了支付环境等，全局运用单例模式使用
@@ -87,7 +99,10 @@
 
     /***
      * 微信支付
-     * @param payParam  支付参数（JSON）
+     * @param payParam  支付参数（JSON），每个字段可使用驼峰键名或全小写键名：
+     *                  appId/appid、partnerId/partnerid、prepayId/prepayid、package、
+     *                  nonceStr/noncestr、timeStamp/timestamp、paySign/sign，
+     *                  两者都有时优先使用驼峰键名的非空值
      * @param callback 支付回调
      */
     public void doPay(String payParam, WXPayResultCallBack callback){
@@ -113,31 +128,39 @@
             }
             return;
         }
-        // optString returns "" for a missing key, so a missing key and an empty value both fail.
-        // All seven keys must be present and non-empty.
-        if(TextUtils.isEmpty(json.optString("appId")) ||
-                TextUtils.isEmpty(json.optString("partnerId")) ||
-                TextUtils.isEmpty(json.optString("prepayId"))  ||
-                TextUtils.isEmpty(json.optString("package"))	||
-                TextUtils.isEmpty(json.optString("nonceStr"))	||
-                TextUtils.isEmpty(json.optString("timeStamp"))	||
-                TextUtils.isEmpty(json.optString("paySign"))){
+        // Each value is looked up under its camelCase key first and then under its all-lowercase
+        // key; the first non-empty value wins. optString returns "" for a missing key, so a value
+        // that is missing or empty under every accepted key fails. All seven values must be found.
+        String appId		= optAny(json, KEYS_APP_ID);
+        String partnerId	= optAny(json, KEYS_PARTNER_ID);
+        String prepayId		= optAny(json, KEYS_PREPAY_ID);
+        String packageValue	= optAny(json, KEYS_PACKAGE);
+        String nonceStr		= optAny(json, KEYS_NONCE_STR);
+        String timeStamp	= optAny(json, KEYS_TIME_STAMP);
+        String sign			= optAny(json, KEYS_SIGN);
+        if(TextUtils.isEmpty(appId) ||
+                TextUtils.isEmpty(partnerId) ||
+                TextUtils.isEmpty(prepayId)  ||
+                TextUtils.isEmpty(packageValue)	||
+                TextUtils.isEmpty(nonceStr)	||
+                TextUtils.isEmpty(timeStamp)	||
+                TextUtils.isEmpty(sign)){
             if(mCallback!=null){
                 mCallback.onError(ERROR_PAY_PARAM);
             }
             return;
         }
 
-        // The JSON key "package" maps to packageValue and "paySign" maps to sign. The signature is
-        // taken as given and is not computed locally.
+        // The value under "package" maps to packageValue and the value under "paySign" (or "sign")
+        // maps to sign. The signature is taken as given and is not computed locally.
         PayReq req 			= new PayReq();
-        req.appId 			= json.optString("appId");//微信开放平台审核通过的应用APPID
-        req.partnerId 		= json.optString("partnerId");//微信支付分配的商户号
-        req.prepayId		= json.optString("prepayId");
-        req.packageValue	= json.optString("package");
-        req.nonceStr 		= json.optString("nonceStr");
-        req.timeStamp		= json.optString("timeStamp");
-        req.sign			= json.optString("paySign");
+        req.appId 			= appId;//微信开放平台审核通过的应用APPID
+        req.partnerId 		= partnerId;//微信支付分配的商户号
+        req.prepayId		= prepayId;
+        req.packageValue	= packageValue;
+        req.nonceStr 		= nonceStr;
+        req.timeStamp		= timeStamp;
+        req.sign			= sign;
         // sendReq only starts the payment. doPay returns at once, and the outcome arrives later
         // through the SDK callback.
         AppConstant.wx_api.sendReq(req);
@@ -159,6 +182,19 @@
             }
             this.mCallback = null;
         }
+    }
+
+    /**
+     * 按顺序查找多个候选键，返回第一个非空的值，全部缺失或为空时返回 ""
+     */
+    private static String optAny(JSONObject json, String... keys){
+        for(String key : keys){
+            String value = json.optString(key);
+            if(!TextUtils.isEmpty(value)){
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
